When CustomSelectorDialog is misused or its layout is wrong, the resulting exception rarely says what is at fault. A null context fails inside the platform, a missing or mistyped view surfaces as a bare null or cast failure, sometimes only after construction, and a bad colour id does not say which button it was meant for.

Make these failures explain themselves. A null context should still give a NullPointerException and a bad colour id a Resources.NotFoundException, while any missing or mistyped layout view should stop construction with an IllegalStateException naming it. Correct use must behave as before.

The dialog depends on three things it does not control: the context handed to its constructors, the views inside dialog_custom_selector_layout, and the resource ids given to the two colour setters that honour their argument. In each case the code trusts the input and lets whatever breaks first do the reporting. That report does come, but it describes a symptom, not the mistake.

The context is the simplest case. Both constructors pass it straight to super, so a null reference goes into the platform's Dialog before any line of this class runs. What comes out is most likely a NullPointerException raised deep in the framework, with nothing about where the null came from. This is a realistic mistake, because UserInvoiceCommonFragment builds the dialog with getActivity(), and that returns null while a fragment is not attached.

A check placed after super would be too late, since the platform would already have failed. Java does allow a static method call in the arguments to super, so I can validate the reference there and hand the same object on. I keep NullPointerException as the type, because that is what a null most plausibly produces today and nobody should have to catch something new. Only the message gets better: it says the dialog needs a context and mentions the detached fragment as the usual reason.

The layout lookups are weaker than they look, because the six views fail in different ways. llMain and btnLeft get a click listener in init, so if either id is absent the constructor dies with a null dereference at that call. title, message, vSplit and btnRight are only assigned there. A null in one of those fields survives the lookup and probably surfaces when some setter first touches it, well away from the layout that caused it.

A view of the wrong class is a related problem. If llMain became a RelativeLayout, the cast to LinearLayout would throw a ClassCastException that names the two classes but not the id. Someone reading that would have to work out which of several casts on neighbouring lines is involved. The id is the one fact that leads straight to the line of XML to fix.

So I want one lookup that takes the id and the class it needs, returns the view when it fits, and otherwise throws an IllegalStateException with the resource names. Class.isInstance is false for null, so a single test covers both the absent and the mistyped view on the good path. The failing path then separates them, because "is missing" and "is a RelativeLayout" call for different repairs. IllegalStateException fits since the caller has passed nothing wrong; the dialog's own layout is at fault.

This does make construction stricter, and that is the one change of timing a caller could notice. Today a layout variant without vSplit still gets past the lookup; afterwards it is refused at once. I think that is right, since a dialog lacking one of its parts is broken whether or not a given screen happens to touch that part. Any alternative versions of the layout for other screen configurations still have to be checked for all six ids.

I considered tolerating absent views instead, by skipping them in init and in the setters. That would hide the mistake: a dialog could appear without its message or with a dead button, and the user would meet the defect before the developer does. It would also spread conditions through the class, whereas a strict lookup leaves every later use free to assume its field is set.

The third area is setMybtnLeftTextColor2 and setMyRightTextColor2. Each passes resid to getColor and applies the result. If the id cannot be resolved, getColor throws Resources.NotFoundException, and its text speaks of a resource, not of a button or a dialog. The parameter is a plain int, so a packed colour value compiles just as well as a resource id, which makes it an easy slip.

Take setMybtnLeftTextColor2(0). At present the platform's own NotFoundException comes out unexplained. With the new behaviour the type is the same, but the message reads "Cannot set the text color of the left button from unknown resource id 0x0; pass an R.color id, not a color value or another kind of resource". Passing the value 0xFF999999 gives the same sentence with 0xff999999, which is recognisably a colour and so points at the error. A valid id such as R.color.gray999, which UserSubmitOrderFragment passes, resolves through the same getColor call and sets the same colour.

When the id exists but cannot be read as a colour, the hex number is less useful than its name, so I ask the resources for the full name first and fall back to hex only if that lookup fails too. The fallback matters because the name lookup throws the same exception for an unknown id, and letting it escape would lose the explanation being built. I attach the platform's exception through initCause, because the NotFoundException constructor that accepts a cause is missing from older Android releases.

Falling back to a default colour is another option, and the neighbouring setters already apply R.color.blue whatever they receive. I leave those two alone, since changing the colour they give would alter existing screens; UpdateManager, for one, passes R.color.red to setMyRightTextColor. For the variants that promise to honour the id, quietly substituting blue would break that promise and conceal the slip. The colour is resolved before setTextColor is called, so a failed call leaves the button's colour as it was, just as it does now.

Tests should pin the exception types as firmly as the texts. A null context through either constructor should give a NullPointerException whose message mentions the context. An id of 0 on each colour setter should give a NotFoundException that names the correct button, left or right, and carries the platform's exception as its cause. Swapping those two words is the likeliest error here, so both setters deserve their own case.

The lookup is harder to exercise, because the layout is fixed inside init; a test would need a substituted layout with one view removed and another given a different class, and would check that the id appears in each message. The complementary case is an ordinary construction with the real layout, followed by a valid colour on each button. That one guards the requirement that correct use sees no difference at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +34,22 @@
 	
 	/**
 	 * The one-argument constructor applies R.style.MyDialog.
+	 * @throws NullPointerException if context is null
+	 * @throws IllegalStateException if the dialog layout lacks a view this class needs, or has it
+	 *         with the wrong class
 	 */
 	public CustomSelectorDialog(Context context,int theme) {
-		super(context,theme);
+		super(checkContext(context),theme);
 
 		this.mContext =context;
 		init(context);
 	}
 	
+	/**
+	 * Fails in the same way as the two-argument constructor.
+	 */
 	public CustomSelectorDialog(Context context) {
-		super(context,R.style.MyDialog);
+		super(checkContext(context),R.style.MyDialog);
 
 		this.mContext =context;
 		init(context);
@@ -61,7 +68,7 @@
 		View root = LayoutInflater.from(context).inflate(
 				R.layout.dialog_custom_selector_layout, null);
 
-		llMain=(LinearLayout) root.findViewById(R.id.llMain);
+		llMain=findPart(root, R.id.llMain, LinearLayout.class);
 		// Any click handled by llMain dismisses the dialog.
 		llMain.setOnClickListener(new View.OnClickListener(){
 			
@@ -72,12 +79,14 @@
 			
 		});
 		
-		title=(TextView) root.findViewById(R.id.title);
-		message=(TextView) root.findViewById(R.id.message);
-		vSplit=root.findViewById(R.id.vSplit);
-		
-		btnRight=(TextView) root.findViewById(R.id.btnRight);
-		btnLeft=(TextView) root.findViewById(R.id.btnLeft);
+		// A missing or mistyped view is reported here by its id, not later by the first setter
+		// that happens to use it.
+		title=findPart(root, R.id.title, TextView.class);
+		message=findPart(root, R.id.message, TextView.class);
+		vSplit=findPart(root, R.id.vSplit, View.class);
+		
+		btnRight=findPart(root, R.id.btnRight, TextView.class);
+		btnLeft=findPart(root, R.id.btnLeft, TextView.class);
 		// Default left action. setMybtnLeftOnClickListener replaces this listener, so a custom one
 		// must dismiss the dialog itself if needed.
 		btnLeft.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +119,82 @@
 
 
 
+	/**
+	 * Checks the context before the platform constructor uses it, so that a null one is reported
+	 * together with its usual reason.
+	 * @param context the context passed by the caller
+	 * @return the same context, never null
+	 * @throws NullPointerException if context is null
+	 */
+	private static Context checkContext(Context context) {
+		if(context==null){
+			throw new NullPointerException(
+					"CustomSelectorDialog needs a context but got null; "
+					+"getActivity() returns null while a fragment is not attached");
+		}
+		return context;
+	}
+
+	/**
+	 * Finds one view of the inflated layout and checks its class.
+	 * @param root the inflated dialog layout
+	 * @param id the id of the wanted view
+	 * @param type the class this dialog needs the view to have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the view is missing or has another class
+	 */
+	private static <T extends View> T findPart(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		// isInstance is false for null, so a missing view falls through as well.
+		if(type.isInstance(view)){
+			return type.cast(view);
+		}
+
+		Resources res = root.getResources();
+		String place = "R.id."+res.getResourceEntryName(id)+" in "
+				+res.getResourceEntryName(R.layout.dialog_custom_selector_layout);
+		if(view==null){
+			throw new IllegalStateException(place
+					+" is missing; CustomSelectorDialog needs it as a "+type.getSimpleName());
+		}
+		throw new IllegalStateException(place+" is a "+view.getClass().getName()
+				+"; CustomSelectorDialog needs a "+type.getSimpleName());
+	}
+
+	/**
+	 * Reads the text colour for one of the buttons.
+	 * @param resid the colour resource given by the caller
+	 * @param button "left" or "right", used in the error message
+	 * @return the colour value
+	 * @throws Resources.NotFoundException if resid cannot be read as a colour
+	 */
+	private int resolveTextColor(int resid, String button) {
+		Resources res = mContext.getResources();
+		try{
+			return res.getColor(resid);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot set the text color of the "+button+" button from "
+					+describeResource(res, resid)
+					+"; pass an R.color id, not a color value or another kind of resource");
+			// The constructor that takes a cause does not exist on older Android versions.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names a resource for an error message, or gives its id in hex if it has no name.
+	 */
+	private static String describeResource(Resources res, int resid) {
+		try{
+			return res.getResourceName(resid);
+		}catch(Resources.NotFoundException e){
+			// Not an id at all, for instance 0 or a colour value.
+			return "unknown resource id 0x"+Integer.toHexString(resid);
+		}
+	}
+
 	public void setMybtnLeftOnClickListener(
 			android.view.View.OnClickListener onClickListener) {
 		// A null listener is ignored and the current one is kept.
@@ -144,8 +229,13 @@
 		btnLeft.setTextColor(mContext.getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * set text color of the left button
+	 * @param resid a colour resource id, not a colour value
+	 * @throws Resources.NotFoundException if resid cannot be read as a colour
+	 */
 	public void setMybtnLeftTextColor2(int resid) {
-		btnLeft.setTextColor(mContext.getResources().getColor(resid));
+		btnLeft.setTextColor(resolveTextColor(resid, "left"));
 	}
 
 	public void setMyRightTextColor(int resid) {
@@ -153,8 +243,13 @@
 		btnRight.setTextColor(mContext.getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * set text color of the right button
+	 * @param resid a colour resource id, not a colour value
+	 * @throws Resources.NotFoundException if resid cannot be read as a colour
+	 */
 	public void setMyRightTextColor2(int resid) {
-		btnRight.setTextColor(mContext.getResources().getColor(resid));
+		btnRight.setTextColor(resolveTextColor(resid, "right"));
 	}
 	/**
 	 * set title for dialog
